A quick double tap on a question row in the publish list currently cancels itself out. The first tap puts the question into the selection and the second takes it straight out again, so the teacher ends up with nothing chosen; on a question that is already chosen, the same gesture removes it and puts it back. A rapid burst of taps on one question should count as a single choice. Taps on different questions in quick succession must all still count, a later deliberate tap must still undo the choice, and click event collection must keep receiving every tap.

The toggle in onClickBody depends only on whether ToPublishInfo holds the question's id at the moment the click arrives. It reads the id, asks isExist, and goes one way or the other. Nothing in it knows how long ago the previous click on that question was. Each click is therefore a full reversal of the one before, and any even number of clicks leaves the selection where it started.

That is right for two deliberate taps and wrong for one nervous double tap. Take a question with id "17" that is not selected, tapped at uptime 10000 and again at 10150. Today the first tap adds it, shows the shanchu icon and starts the animation. The second finds "17" in ToPublishInfo, removes it and shows jia. The teacher has seen an animation that says the question was taken, yet the selection is empty. Starting from a selected question the mirror image happens: it goes out and comes back, with an animation nobody asked for.

I want the second tap to change nothing when it comes within the platform's own double tap timeout of a tap on the same question. ViewConfiguration.getDoubleTapTimeout() already expresses what Android regards as one gesture, so I prefer it to a number of my own. If that timeout is 300, the tap at 10150 has a gap of 150 and is ignored, so "17" stays selected with the shanchu icon. A further tap at 10900 has a gap of 750 from the last one and removes the question, which keeps the deliberate undo working.

The comparison has to be tied to the question and not just to the clock. A teacher working down the list may well tap "17" at 10000 and "18" at 10150, and both are real choices. A plain time limit on all clicks would swallow the second. So I remember the id together with the time, and a tap on another id is never a repeat. It also follows that tapping "17", "18" and "17" again in quick order counts three times, which seems fair, since moving away and back is hardly an accident.

Where to keep that memory needs some care. An instance field looks natural, but PublishAdapter creates the listener with the item and the holder, probably each time a row is bound. If the row is bound again between the two taps, the second tap lands on a fresh listener that has never heard of the first. Static fields survive that. They hold only a string and a long, so they keep no view or adapter alive, and clicks arrive on the main thread, so they need no locking.

I also have to choose which tap the gap is measured from. Measured from the last tap that took effect, three taps at 10000, 10150 and 10320 would add the question, ignore the second tap and then remove it at a gap of 320. Measured from the latest tap of any sort, the third has a gap of 170 and is ignored as well. The second reading matches what a burst means, so repeats are recorded too. The price is that someone who drums on a row without pausing sees only the first tap take effect until they stop for a moment.

The check belongs in onClickBody and not earlier in onClick. The header comment says that each click is routed through EventAspect before the body runs, and event collection should go on receiving every tap. Stopping a repeat before that point would quietly change the collected click data, which is a separate decision from fixing the selection.

Two smaller cases remain. A null id is never treated as a repeat, so such an item reaches isExist exactly as it does now. The clock is SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time. It is read when the body runs and not when the finger lands, so if the main thread stalls, two slower taps could be handled close together and be taken for one. A click listener is not given the touch time, and I accept that rare case.

Passing the time into the comparison makes the rule easy to pin down without waiting. A test should cover a gap equal to the timeout, which is still a repeat, and one millisecond more, which is not; a different id within the gap; and a three-tap burst. At the level of onClickBody, it should check that two quick calls leave the question in ToPublishInfo, and that a call after a pause takes it out. The comments that describe the toggle need to mention the exception too, since they currently promise a change on every click.

@@ -3,11 +3,15 @@
  * routes each click through EventAspect first. onClick wraps the listener, the clicked view and a
  * JoinPoint built from the static part into an AddQuestionClickListenerClosure, then passes it to
  * EventAspect.logClickEvent. The closure's run calls onClickBody, which does the actual toggle.
+ * Rapid taps on one question count as a single choice: the repeats still go through EventAspect,
+ * but onClickBody leaves the selection and the icon as the first tap set them.
  * The static part is created once in the static initializer, so it exists before any click.
  */
 package com.lorvitix.yifenceng.teacher.publish.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorvitix.yifenceng.R;
 import com.lorvitix.yifenceng.base.BaseViewHolder;
@@ -24,6 +28,16 @@
      * the class loads.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Id of the question tapped last, or null before the first tap. This and lastTapTime are
+     * static because a row that is bound again may get a new listener, and a rebind between two
+     * taps must not lose the first one. Only the main thread uses them.
+     */
+    private static String lastTappedId = null;
+    /**
+     * Time of that tap, in SystemClock.uptimeMillis.
+     */
+    private static long lastTapTime = 0;
     final PublishAdapter adapter;
     final BaseViewHolder holder;
     final QuestionInfo.ListBean item;
@@ -48,9 +62,19 @@
      * and the icon is set to R.drawable.jia. Otherwise the item is added, the icon is set to
      * R.drawable.shanchu and the adapter's animation runs on the icon. The JoinPoint argument is
      * not read here.
+     * <p>
+     * A repeat tap, as isRepeatTap defines it, changes nothing. Without that, a double tap would
+     * add the question and take it straight out again.
      */
     static final void onClickBody(AddQuestionClickListener listener, View v, JoinPoint thisJoinPoint) {
         String id = listener.item.getId();
+        long now = SystemClock.uptimeMillis();
+        boolean repeat = isRepeatTap(id, now);
+        // Repeats are remembered too, so that a burst of three or more taps still counts as one.
+        rememberTap(id, now);
+        if (repeat) {
+            return;
+        }
         if (ToPublishInfo.isExist(id)) {
             ToPublishInfo.removeOne(listener.item);
             listener.holder.getImageView(R.id.iv_add_question).setImageResource(R.drawable.jia);
@@ -76,6 +100,25 @@
         }
     }
 
+    /**
+     * Tells whether a tap at the given time follows the last tap closely enough to belong to the
+     * same gesture. Both taps must be on the same question, so quick taps on different rows all
+     * count. An item without an id never repeats.
+     */
+    static boolean isRepeatTap(String id, long now) {
+        return id != null
+                && id.equals(lastTappedId)
+                && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Makes this the tap that the next one is compared with.
+     */
+    private static void rememberTap(String id, long now) {
+        lastTappedId = id;
+        lastTapTime = now;
+    }
+
     // Rethrows any throwable unchecked
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so a checked throwable passes out of onClick, which cannot
